When a format argument is styled inside a string resource, the styling goes to the first place those characters occur in the finished text. If the template already contains the same letters, or one argument repeats part of another, the wrong words are coloured or made clickable and the real argument stays plain.

Styling and clicks should land on the argument where the template prints it, also when the template upper-cases or shortens it. If it is printed twice, only the first print is styled. Arguments that no placeholder prints should still be found by their text, and the resulting wording must not change.

The overloads that take a template resource and a format argument all work the same way today. They format the template, then call indexOf with the argument's text on the finished string and style whatever comes back. That throws away the one fact that matters, the spot where the placeholder stood, and then tries to guess it back from the characters. The comment in the resource overload admits as much: an earlier copy of the argument in the template is styled instead.

The guess holds in the simple case. For the template "Contact %1$s now" with the argument "us", the text is "Contact us now", indexOf gives 8 and the range is 8 to 10, which is right. Now take "Trust us and contact %1$s" with the same argument. The text is "Trust us and contact us", and indexOf gives 2, because the letters "us" already occur inside "Trust". The range 2 to 4 is styled, two letters in the middle of a word, while the argument at 21 to 23 stays plain.

The list overload has it worse, since arguments can collide with each other. With "Accept %1$s and %2$s" and the arguments "terms of use" and "terms", the text is "Accept terms of use and terms". The first argument is found at 7, correctly, but the second is found at 7 as well, inside the first. Two clickable ranges then overlap at the front and the last word reacts to nothing. A tap on the overlap probably reports only one of the two positions, so the other callback cannot be reached at all.

That overload also has a step that looks like a safeguard: it splits the text into words, drops a trailing period and looks for an exact match. It does not help. The matching word is either equal to the argument or replaced by the argument, so the value handed to indexOf is always the argument itself. The single-word and several-word branches therefore compute the same thing, and both can go once the position is known properly.

Translation makes this more than a curiosity. The template and the arguments are separate resources, so a collision can appear in one language and not in another, and nobody editing a translation would expect the choice of a word to move a link. I want the position to follow from the placeholder, not from the vocabulary around it.

One alternative is to search smarter, for instance by taking the last occurrence or by continuing the search after the previous argument. Each of these only moves the failure. The last occurrence breaks when the repeated word follows the placeholder, and searching onward breaks when a translation prints the second argument before the first, which numbered placeholders exist to allow.

Another is to parse the template myself and find the placeholders. That means reimplementing the format syntax, with numbered and plain placeholders, widths, precision and escaped percent signs, and any disagreement with the platform would shift every range after it. Wrapping each argument in marker characters and stripping them afterwards is shorter, but the markers count towards width and precision, so a template using those would come out with different text.

The standard library already has the hook I need. An object that implements Formattable is asked by Formatter to print itself, at the moment its placeholder is reached. At that point the length of what has been written so far is exactly the start index. So I wrap each argument in a small private class, TrackedFormatArgument, pass it to getString in place of the plain string, and let it note its own range while it prints. The platform keeps doing all the parsing.

The price is that the wrapper must print just as a plain string would. For the string conversion that means cutting to the precision first, then upper-casing with the formatter's locale, then padding to the width on the side the flags ask for. For upper case I hand the text to the "%S" conversion with that locale, so the casing rules stay the platform's. The noted range covers the printed characters only and leaves the padding out, which matches what the text search finds for a padded argument today.

This brings one improvement that callers can see. A template that upper-cases or shortens its argument usually gets no styling now, because the original text no longer occurs in the result and indexOf gives -1. With the range noted while printing, the printed form is styled. In the Email option the address is taken from that same range of the text, so it follows what is actually shown.

Two cases need a deliberate decision. If a template prints the same argument twice, only one occurrence is styled today, so I keep the first range and ignore later ones. If no placeholder prints the argument at all, say the template is simply "Read the terms" and the argument is "terms", the present code still finds it at 9 and styles it to 14. A caller may lean on that, so the text search remains as the fallback, and only there. When that fails too, the start is -1 and applySpans returns early as before; its comment, which says callers use indexOf, needs rewording.

An empty argument deserves a glance. Searching for an empty string gives 0, so the range is empty and sits at the front of the text. Afterwards it is still empty but sits at the placeholder, which is the more sensible place should text be inserted there later. Nothing visible depends on it when the text is merely displayed.

With the lookup in one place, the overload that takes two resources has no reason to repeat it. It can resolve the argument's string and hand over to the overload that takes the argument as text, so both follow one rule. The list overload becomes a single loop that asks each argument for its range and calls applySpans with it. The signatures, the order in which arguments are styled and the index given to clickEvent stay the same, and an exception there still ends in the existing catch.

Tests should go through the public overloads and check span starts and ends. "Trust us and contact %1$s" with "us" must give 21 to 23, and "Contact %1$s now" must still give 8 to 10. For the list, "Accept %1$s and %2$s" with "terms of use" and "terms" must give 7 to 19 and 24 to 29, with clicks reporting 0 and 1. Beyond that I would pin swapped placeholders, a repeated one, an argument no placeholder prints, and "%S", "%.3s", "%10s" and "%-10s", each compared with the text that plain string arguments produce. These probably need a device or a simulated Android environment, since they rely on real spannable classes.

@@ -1,6 +1,7 @@
 /*
  * Builds styled text for TextViews. The public getSpannedText overloads resolve string resources,
- * format them, and find the part to style with indexOf. They then pass the text with start and end
+ * format them, and take the part to style from where its placeholder printed it; only a part that
+ * no placeholder prints is looked up with indexOf. They then pass the text with start and end
  * indices to applySpans, which adds one span for each requested SpanOptions over that range. A
  * negative start, meaning the part was not found, leaves the text unstyled. spanWithColor and
  * spanWithTypeface work on their own, styling the first occurrence of a substring, and the list
@@ -27,6 +28,9 @@
 import androidx.annotation.StringRes
 import com.galvelix.deichmannapp.R
 import timber.log.Timber
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Styles the whole resource string, from index 0 to its length.
@@ -63,17 +67,10 @@
     @StringRes textResForFormatArgument: Int,
     vararg spans: SpanOptions,
 ): SpannableStringBuilder {
-    val textOfFormatArgument = getString(textResForFormatArgument)
-    val completeText = getString(textResWithAFormatArgument, textOfFormatArgument)
-    // indexOf finds the first occurrence in the formatted text: template "Contact %1$s now" with
-    // argument "us" gives "Contact us now", start 8, end 10. If the template already contains the
-    // argument before the placeholder, that earlier spot is styled instead.
-    val formatArgumentStartIndex = completeText.indexOf(textOfFormatArgument)
-
+    // Only the argument's own resource is resolved here; the String overload finds and styles it.
     return getSpannedText(
-        text = completeText,
-        startIndex = formatArgumentStartIndex,
-        lastIndex = formatArgumentStartIndex + textOfFormatArgument.length,
+        textResWithAFormatArgument = textResWithAFormatArgument,
+        textForFormatArgument = getString(textResForFormatArgument),
         spans = *spans,
     )
 }
@@ -141,6 +138,54 @@
     context = this,
 )
 
+/**
+ * Part of a text from startIndex up to, but not including, lastIndex. A negative startIndex means
+ * that the part was not found.
+ */
+private class SpanRange(val startIndex: Int, val lastIndex: Int)
+
+/**
+ * Format argument that notes where the template prints it. Formatter calls formatTo when it reaches
+ * the placeholder, so the range is right even if the same words also stand elsewhere in the text.
+ */
+private class TrackedFormatArgument(private val value: String) : Formattable {
+
+    private var printedRange: SpanRange? = null
+
+    // Prints what a plain String argument would: cut to the precision, then upper-cased for %S,
+    // then padded to the width. The padding is left out of the noted range.
+    override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+        val shortened = if (precision >= 0) value.take(precision) else value
+        val isUppercase = (flags and FormattableFlags.UPPERCASE) != 0
+        val printed = if (isUppercase) "%S".format(formatter.locale(), shortened) else shortened
+
+        val padding = " ".repeat((width - printed.length).coerceAtLeast(0))
+        val isLeftJustified = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+        if (!isLeftJustified) formatter.out().append(padding)
+        // The text written so far ends where the argument begins.
+        val startIndex = formatter.toString().length
+        formatter.out().append(printed)
+        if (isLeftJustified) formatter.out().append(padding)
+
+        // A template may print the same argument again; only the first print is styled.
+        if (printedRange == null) {
+            printedRange = SpanRange(startIndex, startIndex + printed.length)
+        }
+    }
+
+    /**
+     * The range noted while formatting. An argument that no placeholder printed is searched for in
+     * the text instead, where its first occurrence counts.
+     */
+    fun rangeIn(completeText: String): SpanRange {
+        printedRange?.let { return it }
+
+        val startIndex = completeText.indexOf(value)
+        return SpanRange(startIndex, startIndex + value.length)
+    }
+}
+
 private fun SpannableStringBuilder.applySpans(
     text: String,
     vararg spans: SpanOptions,
@@ -149,8 +194,8 @@
     context: Context,
     clickEvent: (() -> Unit)? = null,
 ): SpannableStringBuilder {
-    // Callers compute startIndex with indexOf, so -1 means the part was not found; returning here
-    // also keeps substring and setSpan from getting a negative index.
+    // A negative startIndex means the part was neither printed by a placeholder nor found in the
+    // text; returning here also keeps substring and setSpan from getting a negative index.
     if (startIndex < 0) {
         return this
     }
@@ -223,18 +268,16 @@
     textForFormatArgument: String,
     vararg spans: SpanOptions,
 ): SpannableStringBuilder {
-    // The argument is inserted as is and found again with indexOf, under the same first-occurrence
-    // rule as the resource overload.
-    val completeText = getString(
-        textResWithAFormatArgument,
-        textForFormatArgument,
-    )
-    val formatArgumentStartIndex = completeText.indexOf(textForFormatArgument)
+    // The argument is styled where its placeholder stands: template "Trust us and contact %1$s"
+    // with argument "us" gives start 21, end 23, not the "us" inside "Trust".
+    val formatArgument = TrackedFormatArgument(textForFormatArgument)
+    val completeText = getString(textResWithAFormatArgument, formatArgument)
+    val range = formatArgument.rangeIn(completeText)
 
     return getSpannedText(
         text = completeText,
-        startIndex = formatArgumentStartIndex,
-        lastIndex = formatArgumentStartIndex + textForFormatArgument.length,
+        startIndex = range.startIndex,
+        lastIndex = range.lastIndex,
         spans = *spans,
     )
 }
@@ -245,52 +288,25 @@
     spans: Array<out SpanOptions>,
     clickEvent: ((index: Int) -> Unit)? = null,
 ) = try {
-    val textForFormatArguments = textResForFormatArguments.map { textForFormatArgument ->
-        getString(textForFormatArgument)
-    }
-    val formatArguments: Array<String> = textForFormatArguments.toTypedArray()
-    val completeText = getString(textResWithAFormatArgument, *formatArguments)
+    val formatArguments = textResForFormatArguments.map { textResForFormatArgument ->
+        TrackedFormatArgument(getString(textResForFormatArgument))
+    }
+    val completeText = getString(textResWithAFormatArgument, *formatArguments.toTypedArray())
     val builder = SpannableStringBuilder(completeText)
 
-    // Words are split on single spaces and lose one trailing period, so "terms." at a sentence end
-    // compares equal to "terms".
-    val words = completeText.split(" ").map { word ->
-        if (word.contains(".")) word.removeSuffix(".") else word
-    }
-
-    textForFormatArguments.forEachIndexed { index, formatArgument ->
-        //single word found for spanning
-        if (!formatArgument.contains(" ")) {
-            // When no word matches exactly, the argument itself is searched for in the text.
-            val matchingWord = words.firstOrNull { word -> formatArgument == word } ?: formatArgument
-            // First occurrence again: in "Read the terms" the argument "terms" starts at 9 and the
-            // span covers 9 to 14. Every argument styles the same builder, so spans from earlier
-            // arguments remain.
-            val formatArgumentStartIndex = completeText.indexOf(matchingWord)
-
-            builder.applySpans(
-                text = completeText,
-                spans = *spans,
-                startIndex = formatArgumentStartIndex,
-                lastIndex = formatArgumentStartIndex + matchingWord.length,
-                context = this,
-                clickEvent = { clickEvent?.invoke(index) },
-            )
-        }
-        //format argument of several words: span starts where the whole argument is found and
-        //covers its length; an argument not found in the text is not spanned
-        else {
-            val formatArgumentStartIndex = completeText.indexOf(formatArgument)
-
-            builder.applySpans(
-                text = completeText,
-                spans = *spans,
-                startIndex = formatArgumentStartIndex,
-                lastIndex = formatArgumentStartIndex + formatArgument.length,
-                context = this,
-                clickEvent = { clickEvent?.invoke(index) },
-            )
-        }
+    // Every argument styles the same builder, so spans from earlier arguments remain. Each one is
+    // styled at its own placeholder, so "terms" does not end up on an earlier "terms of use".
+    formatArguments.forEachIndexed { index, formatArgument ->
+        val range = formatArgument.rangeIn(completeText)
+
+        builder.applySpans(
+            text = completeText,
+            spans = *spans,
+            startIndex = range.startIndex,
+            lastIndex = range.lastIndex,
+            context = this,
+            clickEvent = { clickEvent?.invoke(index) },
+        )
     }
     builder
 } catch (ex: Exception) {
